The guide screen shows the site address in purple at the end of the download step text, but the address is only decoration. Tapping it does nothing, so the only way to reach the site is to press the copy button and paste the address into a browser by hand. Tapping the address itself should open the site in the device's browser, and it should look tappable. On a device with no app that can open web pages, tapping the address should still help the user, by copying it with the usual confirmation toast.

At the moment onCreate builds the guide text from the connect_step_download string and appends a SpannableString of SITE_URL. A ForegroundColorSpan from R.color.purple covers that string from 0 to its length. The result goes to urlText with setText and nothing else, so the text view has no movement method and no clickable span, and it ignores touches on the address. The address is shown but does nothing. The only action tied to it is the copy_url button. That button routes through onClick to a private method oddly named onPanelHidden, which puts SITE_URL on the clipboard with the label "Label" and shows the copy_success toast.

What users want on a guide screen is to follow the address directly. The natural place for that is the purple address itself, not another button, because the layout only has the close and copy buttons and I do not want to touch the layout for this. Android already supports links inside text: a ClickableSpan on the address range, plus LinkMovementMethod on the TextView so taps on the span reach its onClick. I prefer that to an OnClickListener on the whole urlText. A listener on the whole view would open the browser when the user taps anywhere in the download step sentence, and that would be surprising.

A ClickableSpan by default paints its text in the theme's link colour, which would compete with the purple. So I replace the ForegroundColorSpan with the clickable span and override updateDrawState. It sets the paint colour to the same R.color.purple value, read once into a final local so the anonymous class can use it, and turns the underline on so the address reads as a link. With one span doing both jobs there is no question of which span's draw state wins, and the ForegroundColorSpan import goes away. The span still covers 0 to spannableString.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before, so the coloured range does not change. LinkMovementMethod also draws a highlight behind a pressed span. I set the highlight colour to transparent so a tap does not flash a block of the default highlight over the purple text.

Opening the site is a new private method that builds an ACTION_VIEW intent from Uri.parse(SITE_URL). The address constant is reused rather than read back out of the text, so what is shown, what is copied and what is opened cannot drift apart. The comment on SITE_URL currently says it serves the guide text and the copy button, and I widen it to include opening in a browser.

The edge case that matters is a device with no browser, such as some kiosk or restricted profiles. Then startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first, and I also catch the exception, because a resolver answer can change before the call. In both cases the fallback is to copy the address, which is what the copy button does. The user gets the familiar copy_success toast instead of a crash or a silent tap. I do not want a new "no browser" message, because that would need a new string resource in every locale. The copy fallback needs none and still leaves the user with something useful.

To share that path cleanly, I rename onPanelHidden to copySiteUrl. The old name describes nothing the method does, and it now has two callers. It is private, so no other class depends on the name. Its body stays the same: same clip label, same SITE_URL, same toast text and length. The copy button therefore behaves exactly as it does today. The start method and the way the connect fragment launches the screen with GuideActivity.start(getActivity()) are untouched. Inside an activity no new-task flag is added, and that is still true.

For example, today a tap on the purple address only lands on the TextView, which has no listener or movement method, and nothing happens. A tap on the copy button puts the value of SITE_URL on the clipboard and shows copy_success. With the change, a tap on the address on a normal phone starts ACTION_VIEW with the Uri parsed from SITE_URL, and the browser opens the site. The same tap on a device where resolveActivity returns null puts the value of SITE_URL on the clipboard under "Label" and shows copy_success, just like the copy button. A tap on the download step text before the address still does nothing, because the span starts only where the address was appended.

A test should pin down several things. The text set on urlText carries exactly one ClickableSpan whose start and end match the appended address. The span's draw state uses the purple colour with underline. Clicking the span on a device with a browser fires an ACTION_VIEW intent whose data is SITE_URL. With no resolvable activity, the clipboard holds SITE_URL and the copy_success toast appears. A test should also confirm the copy button still yields the same clip as before.

@@ -5,15 +5,19 @@
 package com.renvivex.swstclient.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 public class GuideActivity extends TopBarActivity implements View.OnClickListener {
     /**
-     * Used both for the guide text and for the copy button, so the two always match.
+     * Used for the guide text, for the copy button and for opening the site in a browser, so
+     * the three always match.
      */
     private static final String SITE_URL = "http://client.example";
     private ImageView closeButton;
@@ -54,12 +59,28 @@
         urlText = (TextView) findViewById(R.id.url_textView);
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.connect_step_download));
         SpannableString spannableString = new SpannableString(SITE_URL);
-        // The colour covers the whole address, from 0 to its length, and the address is appended
-        // after the download step text.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.purple)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int urlColor = getResources().getColor(R.color.purple);
+        // The link covers the whole address, from 0 to its length, and the address is appended
+        // after the download step text. Tapping it opens the site; it keeps the purple colour
+        // and is underlined so it reads as a link.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSiteUrl();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(urlColor);
+                ds.setUnderlineText(true);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
         urlText.setText(builder);
+        // Without a link movement method the text view ignores taps on the span; the highlight
+        // is cleared so a tap does not paint a block over the purple address.
+        urlText.setMovementMethod(LinkMovementMethod.getInstance());
+        urlText.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
@@ -73,11 +94,28 @@
         if (view.getId() == R.id.guide_close) {
             finish();
         } else if (view.getId() == R.id.copy_url) {
-            onPanelHidden();
+            copySiteUrl();
         }
     }
 
-    private void onPanelHidden() {
+    /**
+     * Opens the site address in a browser. When no app can show it, the address is copied
+     * instead, so the user can still paste it into a browser elsewhere.
+     */
+    private void openSiteUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copySiteUrl();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySiteUrl();
+        }
+    }
+
+    private void copySiteUrl() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the address as plain text labelled "Label", then confirms with a short toast.
         ClipData clipData = ClipData.newPlainText("Label", SITE_URL);
